When the album list load fails, the loading view stays on screen indefinitely and nothing indicates the load has ended. A result that is null or not a list makes the success path throw instead of recovering. Both cases should leave the page usable, as an ordinary failure does.

The failure path today only hides progressView and resets the footers. loadingView, which onSuccess hides once data arrives, is left as it was, so after an error the user keeps looking at a loading indicator. If an earlier successful load built albumAdapter, that list is still valid, but nothing makes sure contentView is showing it. On the success side, param is cast straight to ArrayList. A null result would be stored in albums and handed to the AlbumAdapter constructor and to setAlbums, which probably throws. A result of any other type fails at the cast. In both cases the callback exits early, so the progress view and the footer reset at the end of onSuccess never run.

The cleanest fix is to treat a success result that is not an ArrayList as a failure. That means returning onFailure(param) from onSuccess, so there is one recovery path instead of two. `instanceof` also covers null, because `null instanceof ArrayList` is false, so a single check handles both bad inputs. I would rather not build an empty list in place of a bad result. That would hide the problem and wipe out a list that may already be on screen.

onFailure then needs to hide loadingView through the same ViewUtils call onSuccess uses. When albumAdapter is not null, a previous success already filled and attached it, so making contentView visible keeps that data in front of the user rather than an empty page. When the adapter is null, contentView is left as it is, because there is nothing to show. The detach guard still runs first in both methods. A bad result on a detached fragment is dropped by onSuccess's own guard before the type check runs. The header comment's description of the failure path has to be updated to match.

Example: with a null param today, albums becomes null and setAlbums(null, 0) probably throws, leaving the progress view up and the footer untouched. Afterwards, the same call hides loadingView and progressView and ends with footerView attached once. A plain onFailure call before any success now hides loadingView, where before it left the loading view visible. A test should cover a null result, a non-list result, and failure with and without an existing adapter.

@@ -2,8 +2,9 @@
  * Puts the result of an album list load on screen for the fragment reached through a
  * CloudAlbumPageCallback. A successful load stores the list on the fragment, builds the
  * AlbumAdapter on first use, and gives it the selection listener and the albums. It then swaps the
- * loading and progress views for the content and status views. A failed load only hides the
- * progress view, and both paths end by resetting the list footer.
+ * loading and progress views for the content and status views. A failed load, or a result that is
+ * not an album list, hides the loading and progress views, keeps the content view up when an
+ * earlier load already built the adapter, and both paths end by resetting the list footer.
  */
 package com.qihoo.yunpan.phone.fragment;
 
@@ -30,6 +31,11 @@
 		// A fragment that is no longer added has no usable views, so the result is dropped.
 		if (!page.fragment.isAdded()) {
 			return null;
+		}
+		// A null or non-list result cannot be shown; it goes through the failure path so the
+		// loading and progress views and the footer are still reset instead of throwing.
+		if (!(param instanceof ArrayList)) {
+			return onFailure(param);
 		}
 		page.fragment.albums = (ArrayList) param;
 		if (page.fragment.albumAdapter == null) {
@@ -68,6 +74,12 @@
 		if (!page.fragment.isAdded()) {
 			return null;
 		}
+		// The loading view would otherwise stay up after an error. An adapter that an earlier
+		// load already built still holds a valid list, so the content view stays visible for it.
+		ViewUtils.setVisibility(View.GONE, page.fragment.loadingView);
+		if (page.fragment.albumAdapter != null) {
+			page.fragment.contentView.setVisibility(View.VISIBLE);
+		}
 		ViewUtils.setVisibility(View.GONE, page.fragment.progressView);
 		page.fragment.listView
 				.removeFooterView(page.fragment.footerView);
